PlaybackPrefs keeps the external player's package name exactly as it is handed in. A name with stray whitespace around it never matches the installed player's package, so the play-with sheet marks no row as chosen although an external player is set. In the same way, blank text and an empty name both mean "no particular app" but make two otherwise identical preferences unequal. The preferences should hold the bare package name, and one single empty value whenever the name is blank or absent. Clean names, the other nine choices and the constructor signatures must stay as they are.

The constructor takes externalPackage last and assigns it untouched; its own comment says the value is stored as passed. Everything that reads the field therefore inherits whatever spacing came in with it. A package name never legitimately begins or ends with whitespace, so such characters carry no meaning, yet the class treats them as part of the name.

The consequence shows in how the sheet for choosing a player decides what is selected. With playerChoice EXTERNAL, it marks a specific player when externalPackage equals that player's pkg through Intrinsics.areEqual, and marks the "other app" row when externalPackage is blank. A padded name satisfies neither test: it is not equal to the pkg and it is not blank. The user has an external player configured and sees nothing ticked.

Take " org.example.player " with one space at each end, twenty characters. Today the field holds all twenty, and comparing it with "org.example.player" gives false. With the name cleaned on the way in, the start index moves to 1, the end index to 19, and the field holds the eighteen characters in between, so the comparison gives true. Now take three spaces. Today they are stored as three spaces, and equals, which finishes with Intrinsics.areEqual on this field, says the value differs from one built with an empty string, even though both mean the same choice. Afterwards the two indexes meet at 3, the substring is empty, and the two values are equal.

I want this settled in the constructor and not at the comparisons. The fields are final and public, so readers go straight to them, and any fix at a reader would have to be repeated at each one. Loosening equals alone would be worse: the header promises that equal instances produce equal hashes, so the hash would need the same loosening, and the sheet would still compare the raw text. Once the stored form is clean, equals needs no new logic, only a truthful comment.

String.trim would be the shortest way to do it, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with pasted text, would survive and leave the same mismatch behind. Character.isWhitespace leaves out the non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks, so I test for either. Newer string methods for stripping are not available on every Android version, and they follow isWhitespace anyway, so a small loop from both ends is the safer choice.

A null package is accepted by the constructor today, and it must not start throwing merely because the text is now inspected. I map it to the empty string, because absent and blank name the same choice. That is a difference a caller could notice: code that passes null reads back an empty string. The sheet's blank check should probably treat both alike, but the settings screen hands the field to ExternalPlayers.findPlayerName, and it still has to be checked that an empty name is handled there as well as a null one.

I considered also emptying the package whenever playerChoice is not EXTERNAL, since the name has no effect then. I leave that alone. It would throw away the player somebody picked earlier as soon as they switch to another choice, and it would change results for perfectly clean input. Whitespace inside a name also stays: such text is simply not a valid package, and repairing it would be guesswork. Case is untouched for the same reason.

A test should build preferences with EXTERNAL and a padded name and check that the field equals the bare name, then do the same with a tab, a line break and a non-breaking space at the ends. It should confirm that null, an empty string and whitespace only all read back as empty and give equal instances with equal hashes. It should also pin that a clean name comes back unchanged, that inner whitespace survives, and that two different clean names remain unequal.

@@ -2,7 +2,9 @@
  * Immutable value with ten playback choices: five booleans, four typed choices and an external
  * package name, with a no-argument constructor supplying defaults. equals and hashCode walk the
  * fields in the same order, autoplayNext first and externalPackage last, so equal instances
- * produce equal hashes; toString prints them in that order.
+ * produce equal hashes; toString prints them in that order. externalPackage is held without
+ * surrounding whitespace, and as the empty string when no package is named, so readers can match
+ * it against an installed player's package as it stands.
  */
 package app.iptv;
 
@@ -27,8 +29,9 @@
                          ToastKind audioLanguage, PlayerEvent subtitleLanguage,
                          PlayerChoice playerChoice, String externalPackage) {
         // Only streamQuality, audioLanguage, subtitleLanguage and playerChoice are checked, and a
-        // null one throws before any field is set; the booleans cannot be null and externalPackage
-        // is stored as passed.
+        // null one throws before any field is set; the booleans cannot be null. externalPackage is
+        // never rejected: it is stored in the form cleanPackage gives it, so a null or blank name
+        // becomes the empty string.
         Intrinsics.checkNotNullParameter(streamQuality, "streamQuality");
         Intrinsics.checkNotNullParameter(audioLanguage, "audioLanguage");
         Intrinsics.checkNotNullParameter(subtitleLanguage, "subtitleLanguage");
@@ -42,7 +45,32 @@
         this.audioLanguage = audioLanguage;
         this.subtitleLanguage = subtitleLanguage;
         this.playerChoice = playerChoice;
-        this.externalPackage = externalPackage;
+        this.externalPackage = cleanPackage(externalPackage);
+    }
+
+    /**
+     * The form externalPackage is stored in: surrounding whitespace dropped, and the empty string
+     * when nothing is left or no name is given. Whitespace inside the name is kept.
+     */
+    private static String cleanPackage(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; either kind may surround a pasted name.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public PlaybackPrefs() {
@@ -88,7 +116,8 @@
             return false;
         }
         // externalPackage is compared only after every earlier field matches, by value through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // Intrinsics.areEqual. Both sides were cleaned by the constructor, so padding around a
+        // name, or blank text in place of an empty one, makes no difference here.
         if (this.playerChoice == playbackPrefs.playerChoice) {
             return Intrinsics.areEqual(this.externalPackage, playbackPrefs.externalPackage);
         }
